When an application on the party-membership screen fails, the logs say almost nothing useful. A validation stop only shows a toast, so there is no record of which answer was missing. The chosen join date is never logged, although the other picks are. A user without a stored profile can still submit with every profile field empty, and nothing records that either. When the server rejects a request, the log holds only the error text. Diagnostics should show where validation stopped and which request keys went out empty, without writing any personal values to the log.

The screen already logs some of its steps. The nation, education and party-category dialogs each write a debug line with the value they store, and the submit callbacks log the server's result or error. The gaps are at the points where a submission quietly goes wrong. The join-date picker stores `partyDate` without any log line, so it is the one choice missing from the trail. The other gaps are the validation stop, the missing-profile case and the content of a rejected request.

The validation stop is the most visible gap. `checkField` walks eight fields in screen order. At the first gap it calls `MyToast.showToast` with a prompt and returns false. The toast disappears and leaves nothing behind, so a log from a user who "could not submit" cannot show which field blocked them. I want every rejecting branch to also log the field name. Adding a `LogUtil.d` to each of the eight branches would copy the same three-line shape eight times. Instead I add one small private helper that logs the field, shows the same prompt and returns false, and each branch becomes a single `return` through it. The prompts, their order and the boolean result do not change. Only a log line is added.

The missing-profile case starts in `initUI`. When `PartyUserInfoManager.getUserInfo()` returns null, `updateUserInfo` is skipped. The comment there already says the profile fields in `mParamsBean` then stay unset and that submission is still possible, because `checkField` never looks at them. That path should leave a trace, so an else branch logs that no stored profile was found.

The same blind spot continues at submit time. `covertParams` puts every bean field into the map as it is, null for text and 0 for the ids. A request can therefore carry null `name`, `idCardNo` and similar keys, and the log would not show it. I do not want to log the map itself. It holds an ID card number, a phone number, a birthday and a name, and none of that belongs in a debug log. So I log only the names of the keys that are unset. A second private helper goes through the map and collects keys whose value is null, an empty string, or 0 for `educationId` and `partyCategoryId`. It returns them comma-separated, or "none" if nothing is unset.

`gender` needs care here. `updateUserInfo` shows every value other than 1 as female, and the raw number is what gets submitted, so 0 is a real value for gender and not a marker for "unset". The zero test therefore applies only to the two one-based ids, where the dialog code stores i + 1 precisely so that 0 can mean nothing was chosen. `HashMap` iteration order is unspecified, so the key order in the log line may vary. That is acceptable for diagnostics.

In `submitData` I build the map once into a local, compute the unset-key summary, and log it together with the field count before the request. The same map is then passed to `HttpUtil.postPartyApplyInto`, so what goes to the server is exactly what went before. The summary goes into a final local so that `onFailure` can add it to its existing error line. A server rejection then shows the error text next to the keys that went out empty, which is the first thing to check when a server-side validation fails. The button disabling and re-enabling and the success path stay as they are.

For the join date, the `done` callback gets one `LogUtil.d` with the stored `partyDate`, in the same "party apply: select ..." style as the other pickers. The date carries no identity, so logging its value is fine, and it shows the full date-time string the server receives, not the shorter date in the row.

Here is an example without a stored profile, where the user fills every on-screen field. Today the log shows the three selection lines and then either the result or "postPartyApplyInto: error = …". With the change it first shows the no-profile line. It then shows the join-date selection and a submit line listing birthday, idCardNo, phoneNumber, headSculpture and name as unset, in whatever order the map yields them. Gender is not listed because it stays 0. A second example: with a profile present, the user picks a nation but leaves native place empty. Today only the native-place toast appears. Now a "checkField failed at nativePlace" line is logged as well, and nothing is posted, as before.

The new helpers are private, and no method name, toast text, request key or value changes, so the view binding's call to `onViewClicked` and the home fragment's start of this activity behave as they do now. The `checkField` doc comment still holds, since one prompt is shown and false is returned. The `initUI` comment also stays accurate.

A test should pin down the summary helper. It should return "none" for a fully populated map. It should list `educationId` when that value is 0 but never list `gender` at 0. It should treat an empty string the same as null. For validation, a bean with everything set except `unitAddress` should make `checkField` return false and log that field name, with no earlier field named.

@@ -116,6 +116,8 @@
         PartyUserBaseInfoBean userInfo = PartyUserInfoManager.getUserInfo();
         if (userInfo != null) {
             updateUserInfo(userInfo);
+        } else {
+            LogUtil.d("party apply: no stored user info, profile fields stay unset");
         }
         //绑定监听
         initListener();
@@ -302,6 +304,7 @@
                         mParamsBean.partyDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(date);
                         String ymdDateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
                         mTvApplyIntoTime.setText(ymdDateStr);
+                        LogUtil.d("party apply: select partyDate = " + mParamsBean.partyDate);
                     }
                 });
                 dialog.show();
@@ -335,7 +338,13 @@
         //点击去掉，防止多次点击
         mTvApplyIntoBt.setEnabled(false);
 
-        HttpUtil.postPartyApplyInto(covertParams(mParamsBean), new HttpCallBack() {
+        Map<String, Object> params = covertParams(mParamsBean);
+        // Profile fields are not validated by checkField, so note which keys still go out empty.
+        // Only key names are logged, never the personal values.
+        final String unsetKeys = describeUnsetParams(params);
+        LogUtil.d("postPartyApplyInto: submitting " + params.size() + " fields, unset = " + unsetKeys);
+
+        HttpUtil.postPartyApplyInto(params, new HttpCallBack() {
             @Override
             public void onSuccess(String result) {
                 LogUtil.d("postPartyApplyInto: result = " + result);
@@ -348,7 +357,7 @@
 
             @Override
             public void onFailure(String error) {
-                LogUtil.d("postPartyApplyInto: error = " + error);
+                LogUtil.d("postPartyApplyInto: error = " + error + ", unset = " + unsetKeys);
                 MyToast.showToast("提交失败");
                 mTvApplyIntoBt.setEnabled(true);
             }
@@ -379,51 +388,77 @@
     }
 
     /**
+     * Lists the keys whose values are still unset (null or empty text, or a zero education or
+     * party-category id) so a log line can show what a request lacked without printing the
+     * personal values themselves. Gender 0 is a real value and is never reported.
+     */
+    private String describeUnsetParams(Map<String, Object> params) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            boolean isIdKey = "educationId".equals(key) || "partyCategoryId".equals(key);
+            boolean unset = value == null
+                    || (value instanceof String && ((String) value).isEmpty())
+                    || (isIdKey && Integer.valueOf(0).equals(value));
+            if (unset) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(key);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    /**
      * Checks the user-entered fields in screen order and stops at the first gap, showing one
      * prompt and returning false. For example, with a nation picked but native place empty, only
      * the native-place prompt appears. Profile fields copied from the user info are not checked.
      */
     private boolean checkField() {
         if (TextUtils.isEmpty(mParamsBean.nation)) {
-            MyToast.showToast("请选择民族");
-            return false;
+            return rejectField("nation", "请选择民族");
         }
 
         if (TextUtils.isEmpty(mParamsBean.nativePlace)) {
-            MyToast.showToast("请填写籍贯");
-            return false;
+            return rejectField("nativePlace", "请填写籍贯");
         }
 
         if (mParamsBean.educationId == 0) {
-            MyToast.showToast("请选择文化程度");
-            return false;
+            return rejectField("educationId", "请选择文化程度");
         }
 
         if (TextUtils.isEmpty(mParamsBean.residentialAddress)) {
-            MyToast.showToast("请填写居住地址");
-            return false;
+            return rejectField("residentialAddress", "请填写居住地址");
         }
 
         if (TextUtils.isEmpty(mParamsBean.unitAddress)) {
-            MyToast.showToast("请填写单位地址");
-            return false;
+            return rejectField("unitAddress", "请填写单位地址");
         }
 
         if (TextUtils.isEmpty(mParamsBean.partyDate)) {
-            MyToast.showToast("请选择入党时间");
-            return false;
+            return rejectField("partyDate", "请选择入党时间");
         }
 
         if (mParamsBean.partyCategoryId == 0) {
-            MyToast.showToast("请选择党员类别");
-            return false;
+            return rejectField("partyCategoryId", "请选择党员类别");
         }
 
         if (TextUtils.isEmpty(mParamsBean.organizationInfo)) {
-            MyToast.showToast("请填写原组织信息");
-            return false;
+            return rejectField("organizationInfo", "请填写原组织信息");
         }
 
         return true;
     }
+
+    /**
+     * Logs which field stopped the submission, shows its prompt and returns false so checkField
+     * can hand the result straight back.
+     */
+    private boolean rejectField(String field, String prompt) {
+        LogUtil.d("party apply: checkField failed at " + field);
+        MyToast.showToast(prompt);
+        return false;
+    }
 }
